Some checks on the main screen can be satisfied or upset by what an earlier step leaves behind. A document tap that opens nothing can still pass, because the test accepts a dialog that was already answered and closed, provided its text matches. The dark theme test restores the default night mode only if every check before that succeeds, so a single failure can make later tests start dark. Each dialog check should accept only a dialog that is open at that moment, answering a dialog should close it, and the night mode should always be restored.

Two tests here deal with dialogs and one with the night mode, and all three share a weakness: a step can lean on something that an earlier step leaves behind. For dialogs, the leftover makes a broken screen look healthy. For the night mode, it makes a healthy test look broken. I treat them as one problem, because in both cases a result stops describing the step it belongs to.

The document test has a local tap function that clicks a row, takes ShadowDialog.getLatestDialog(), checks that the message names the document, presses a button and returns the next started intent. The latest dialog is the last one that was shown, which is not the same as one that is open. Nothing in tap asks whether the dialog is still on screen, so a dialog dismissed by the previous call is as good as a fresh one.

The message check hides this only partly. It compares the one-based number, so a stale dialog for document 1 is caught when the tap is on index 2, since the text would have to start with «3. It is not caught when the same row is tapped twice in a row. That is the order used here: the negative button on index 0 comes first, and the positive button is then checked for the first and third documents, starting with the first.

Suppose a row stops responding after its dialog is cancelled. At present tap(0, BUTTON_NEGATIVE) opens a dialog, the press dismisses it and null comes back, as expected. The next tap on index 0 with BUTTON_POSITIVE opens nothing, yet getLatestDialog() returns the cancelled dialog, whose text still starts with «1. As far as I know, a button on a dismissed AlertDialog still runs its listener when performClick is called, so the document's link is started and the test passes over a dead row. With the new lines the same second tap stops at the isShowing check, because that dialog is already closed.

The remedy is to require isShowing at the moment the dialog is picked up. That check is only worth something if the previous dialog really is gone, so the press has to confirm the other half: after the button click and the posted work, the dialog must not be showing. Without it, a dialog that stays open after its button is pressed would be accepted as the answer to the next tap. Together the two checks tie each tap to a dialog of its own.

I consider clearing the shadow's record of the latest dialog before every tap instead. That would also expose a dead row, but it says nothing about whether a button closes the dialog, and it relies on wiping the library's static state by hand. Asking the dialog itself is plainer and checks something the user would actually notice.

The reference app test repeats the same sequence with a fully qualified ShadowDialog: take the latest dialog, check the text, click the positive button, run the looper, read the intent. It taps only once, so it is less exposed, but leaving a second copy with weaker rules would invite the next dialog test to copy the wrong one. I therefore put the picking up and the pressing into two small helpers beside click, and both tests use them. The message assertions stay where they are, since each test expects its own text.

The order inside the press matters. AlertDialog sends both the listener call and the dismissal through a handler, so the dialog may well still be showing immediately after performClick. The main looper has to be idled before isShowing is read, and only then is the started intent taken. The present code already idles at that point, so the intent is read at the same stage as before.

The night mode is the other leftover. AppCompatDelegate.setDefaultNightMode changes a static default, which can outlive the activity and the test when the classes are shared between tests. The dark theme test puts it back to MODE_NIGHT_FOLLOW_SYSTEM on its very last line, after the preference, mode, icon, about and apps checks. Any exception before that line skips it.

Take a run where selecting the menu item sets MODE_NIGHT_YES but the icon is not svg_sun. At present the icon assertion throws, the reset never runs, and the default remains MODE_NIGHT_YES for whatever test comes next. That next test may then fail for a reason that has nothing to do with it. With the checks inside a try and the reset in finally, the same icon assertion still fails the test, but the default is MODE_NIGHT_FOLLOW_SYSTEM by the time the failure leaves the method. When everything passes, the same calls happen in the same order as now.

An after-each-test method would also do the job, but it would set the default mode after every test in the class, including those that never touch it, and could nudge live activities for no benefit. Only this test selects the theme item for its effect, so I keep the cleanup next to the change it undoes. The start() call stays outside the try, because the switch to dark comes only with the menu selection. The comment beside the reset has to say why it sits in finally, and the class header should mention both the dialog rule and the guaranteed reset.

What the tests pin down afterwards is stricter and nothing is relaxed: each message, link, intent action, icon and component check keeps its expected value. A dialog that is missing altogether still fails at the cast, as it does now. The one thing to confirm by running the class is that the second tap on the first document really does open a fresh dialog in the application. I expect it does, and if it does not, that is precisely the defect the present test would conceal.

@@ -4,7 +4,9 @@
  * test instance and set up by start(). click performs a click, runs the posted work and returns
  * the next started intent. Robolectric records started activities instead of showing them, so a
  * test builds the target activity from the returned intent when it must check that screen's
- * contents. The night-mode test puts the default mode back so that later tests do not start dark.
+ * contents. shownDialog accepts only a dialog that is still open, and press checks that the dialog
+ * closes, so a dialog left from an earlier step never answers for a later one. The night-mode test
+ * puts the default mode back, even when a check fails, so that later tests do not start dark.
  */
 package belvarel.vitaly.electrotests
 
@@ -36,6 +38,7 @@
 import belvarel.vitaly.electrotests.services.getSharedPrefBoolean
 import belvarel.vitaly.electrotests.services.setSharedPrefBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +73,27 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * The latest dialog is remembered even after it is dismissed, so it counts only while it is
+     * still showing.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses a dialog button, runs the posted work and returns the next started intent, or null
+     * when the button started nothing. Either way the dialog has to be closed afterwards.
+     */
+    private fun Activity.press(dialog: AlertDialog, button: Int): Intent? {
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun startsOnHomeAndSwitchesToDocumentsAndBack() {
         val activity = start()
@@ -103,13 +127,12 @@
         // presses the given button and returns whatever was started.
         fun tap(index: Int, button: Int): Intent? {
             panel.getChildAt(index).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = shownDialog()
             assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Открыть документ «${index + 1}."))
-            dialog.getButton(button).performClick()
-            ShadowLooper.idleMainLooper()
-            return shadowOf(activity).nextStartedActivity
-        }
-        // The negative button starts nothing.
+            return activity.press(dialog, button)
+        }
+        // The negative button starts nothing. The next tap is on the same document and has to open
+        // a dialog of its own.
         assertNull(tap(0, AlertDialog.BUTTON_NEGATIVE))
         // The positive button opens ACTION_VIEW on the document's own link; this is checked for
         // the first and third documents.
@@ -173,11 +196,9 @@
         // The reference app is not installed under Robolectric, so the tap asks whether to open
         // its store page. The positive button then opens ACTION_VIEW on a market URI.
         activity.click(R.id.pddAdsLayout)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         assertEquals("Открыть страницу приложения-справочника по ПДД РФ в магазине Google Play?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.press(dialog, AlertDialog.BUTTON_POSITIVE)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=ru.takeitsoft.pdd", intent.data.toString())
     }
@@ -185,22 +206,26 @@
     @Test
     fun menuFlipsTheDarkThemeAndOpensAboutAndApps() {
         val activity = start()
-        // The moon icon shows while the theme is light. The item is taken from the options menu so
-        // that the same item's icon can be checked after the switch.
-        val theme = shadowOf(activity).optionsMenu.findItem(R.id.action_theme)
-        assertEquals(R.drawable.svg_moon, shadowOf(theme.icon).createdFromResId)
-        // Selecting the item stores the dark flag as true, sets the default night mode to yes and
-        // swaps the icon to the sun.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, theme)
-        assertTrue(getSharedPrefBoolean(activity.getString(R.string.DARK_THEME_PREF), activity))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(R.drawable.svg_sun, shadowOf(theme.icon).createdFromResId)
-
-        shadowOf(activity).clickMenuItem(R.id.action_about)
-        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        shadowOf(activity).clickMenuItem(R.id.action_apps)
-        assertEquals(ProductActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The screens that the night mode would recreate stay as they are for the next tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        try {
+            // The moon icon shows while the theme is light. The item is taken from the options menu
+            // so that the same item's icon can be checked after the switch.
+            val theme = shadowOf(activity).optionsMenu.findItem(R.id.action_theme)
+            assertEquals(R.drawable.svg_moon, shadowOf(theme.icon).createdFromResId)
+            // Selecting the item stores the dark flag as true, sets the default night mode to yes
+            // and swaps the icon to the sun.
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, theme)
+            assertTrue(getSharedPrefBoolean(activity.getString(R.string.DARK_THEME_PREF), activity))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(R.drawable.svg_sun, shadowOf(theme.icon).createdFromResId)
+
+            shadowOf(activity).clickMenuItem(R.id.action_about)
+            assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            shadowOf(activity).clickMenuItem(R.id.action_apps)
+            assertEquals(ProductActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        } finally {
+            // The default mode is static and can outlive this test, so it is put back even when one
+            // of the checks above fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 }
